The dial face only knows the size it is given when it is constructed. If that width or height is zero, which happens when the view is built before its size is known, the constructor returns before the paint exists and the first draw fails. If the view is later laid out at a different size, as on a rotation, the rings stay at the old size and the old centre. The dial should follow the size it is actually laid out at, draw nothing until a size is known, and let the colour and arc radius change at runtime with a redraw.

Right now the constructor does all of the setup work in one pass. It creates an empty `tickPath` and then returns at once if `w == 0 || h == 0`. Only after that check does it store `width`, `height`, `arcRadius` and `color`, work out every radius from `unit = width / 30`, and create the `Paint`, the `RectF`, the spoke path and both dash effects. `onDraw` never checks any of this. Its first statement after `super.onDraw` is `paint.setStrokeWidth(unit / 15)`.

That causes two separate problems. The first is the zero-size case. When a caller builds the dial before layout and passes 0 for either dimension, `paint` and `arcBounds` stay null. The first draw then throws a NullPointerException. Nothing can recover from it, because nothing ever calls the geometry code again. The early return also skips storing `color` and `arcRadius`, so the caller's values are lost as well.

The second problem is that the geometry is frozen. Every radius comes from the constructor's `w`, and the spoke path is built once. The circles are drawn around `width / 2, height / 2` using the stored `width` and `height`, not the view's real bounds. Take a dial built with w = 300, h = 300. It gets `unit` = 10, `outerRadius` = 90, `midRadius` = 70 and `arcRadiusA` = 100, all centred on (150, 150). If that view is then laid out at 400 by 400, the face keeps those values. It ends up a small, off-centre dial sitting in the upper-left part of a larger view. The dial probably exists to fill the view it is placed in, since it centres itself on half the given width and height, so keeping the constructor's size is not a useful behaviour.

My fix splits the constructor into two parts. The first part runs once: it creates the paint, the bounds rect and the two dash effects, and stores the caller's colour and arc radius. The second part is a private geometry routine. It takes a width and a height, ignores sizes that are zero or negative, and otherwise recomputes `unit`, every radius, the centre and the spoke path. The constructor calls this routine with its `w` and `h`. An `onSizeChanged` override calls it again whenever the laid-out size differs from the stored `width` and `height`.

I prefer this to the most obvious alternative, which is to recompute everything inside `onDraw` from `getWidth()` and `getHeight()`. The file's own header says the constructor computes the geometry once and `onDraw` only configures the shared paint layer by layer. That split keeps the geometry computation out of the draw path, and I want to keep it. `onSizeChanged` is the point where the platform tells a view its size has changed, so recomputing there keeps the "compute once per size" idea and drops only the "once ever" part.

Because the routine can now run more than once, the spoke path has to be cleared rather than replaced. The old code built a fresh `Path` in the middle of the constructor. Now `tickPath` is created once at the top, and the routine calls `tickPath.reset()` before issuing the four `moveTo`/`lineTo` pairs. That way a resize does not stack a second set of spokes on top of the first. The dash effects do not depend on size, so they move to the one-time part. `arcBounds` is already re-set before every arc in `onDraw`, so it needs no change.

For the zero-size case, `onDraw` gets a guard right after `super.onDraw(canvas)`: when `width <= 0 || height <= 0` it returns without drawing. Because the paint is now created before the size check, even a dial that never receives a size no longer crashes. It just shows nothing. This is a behaviour a caller will notice: construction with 0 used to lead to a crash on draw and now leads to an empty view that fills in once laid out. I will document the meaning of `width` and `height` next to the fields, since they now record the size the geometry was last computed for and stay zero until a real size arrives.

The condition in `onSizeChanged` compares the new integer size against the stored float `width` and `height`, and only recomputes when they differ. In the common case, the caller passes the same size the view is later laid out at, for example 300 by 300. The recomputation is then skipped and the result is exactly what it is today. The first layout of a dial built with 0 by 0 has `width` equal to 0, so it always triggers the computation. A layout to 0 by 0, which can happen while a view is hidden, reaches the routine and is ignored there. The last good geometry is kept instead of being collapsed.

The routine uses `<= 0` where the old constructor used `== 0`. Only zero can come through `onSizeChanged`, but a negative width passed to the constructor would produce negative radii and a mirrored spoke path. Treating it as "no size yet" is the safer reading. No caller has a reason to pass a negative size, so this does not take away anything a caller relies on.

There is one value I deliberately leave alone on resize: `arcRadius`. It is the caller's `r`, in pixels, and it sets the faint 48-degree arc. I could scale it by the ratio of the new width to the constructor width, but that ratio does not exist when the dial was built at 0. It would also silently reinterpret a number the caller chose. I will keep it as given, state that in the comment beside the faint arc, and add a public way to change it that invalidates the view. A caller that wants the arc to track the size can then set a new radius after layout.

For the same reason I add a public way to change the colour and redraw. Today `color` is a public field read through `Color.parseColor` in most layers, with a "#", "#80" or "#66" prefix. Assigning it directly works, but it does not redraw. A bad value also only surfaces later, as an IllegalArgumentException thrown from inside `onDraw`. The new setter runs the same `Color.parseColor("#" + color)` before storing, so a malformed colour fails at the call that supplied it, and then calls `invalidate()`. Direct field writes still behave as before, so existing code that assigns `color` keeps working.

The method names that other code may depend on stay as they are. The constructor signature is unchanged, all public fields keep their names and types, and `onDraw` keeps its signature. The geometry routine is private, so it adds no public surface. The only new public members are the two setters, which callers have to call by name. The comments holding the w = 300 example values and the note about `arcRadiusA` move with the arithmetic into the routine. They stay true there because the formulas are unchanged. The file header also needs updating, because it currently says the constructor computes every radius once.

A second example shows the resize path in numbers. Take a dial built with w = 300, h = 300 and then laid out at 400 by 400. `onSizeChanged` sees 400 ≠ 300 and recomputes. `unit` becomes about 13.33. `outerRadius` becomes 20 + 100 = 120. `midRadius` becomes 100 − 6.67 ≈ 93.33. `arcRadiusA` becomes 200 − 66.67 ≈ 133.33. The centre moves to (200, 200), and the spokes run from about 13.33 to 53.33 pixels out from that centre. Under the present lines, all of these would stay at their 300-wide values around (150, 150).

Tests should cover four cases. A dial built at 0 by 0 can be drawn without throwing, and it has zero `width` and a non-null `paint`. After a size change to 300 by 300, the radii equal the documented example values. A second change to 400 by 400 gives the values above, and `tickPath` contains a single set of four spokes, which can be checked through its bounds (about 146.67 to 253.33 on both axes at 400). Finally, a size change to 0 by 0 leaves the previous radii untouched. The colour setter should throw for a string that `parseColor` rejects and leave `color` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-color dial face: plain, dashed and half-transparent concentric rings, four short
  * marks on the axes, paired marks with thin arcs on the two diagonals, a faint 48-degree arc at
- * the caller's radius r, and a cross of four spokes. The constructor computes every radius and the
- * spoke path once from w and h. onDraw only configures the shared Paint and RectF layer by layer,
- * clearing the path effect after each dashed ring so later shapes draw solid.
+ * the caller's radius r, and a cross of four spokes. Every radius, the centre and the spoke path
+ * are derived from a width and height: first from the w and h given to the constructor, and again
+ * whenever the view is laid out at a different size, so the face always fits the view it sits in.
+ * Until a non-zero size is known nothing is drawn. onDraw only configures the shared Paint and
+ * RectF layer by layer, clearing the path effect after each dashed ring so later shapes draw solid.
  */
 package app.gauge;
 
@@ -22,6 +24,7 @@
     public Paint paint;
     public RectF arcBounds;
     public float unit;
+    // The size the geometry was last computed for; both stay zero until a non-zero size is known.
     public float width;
     public float height;
 
@@ -46,13 +49,25 @@
     public GaugeDial(Context context, float w, float h, String color, float r) {
         super(context);
         tickPath = new Path();
-        if (w == 0 || h == 0) {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcBounds = new RectF();
+        dashEffectA = new DashPathEffect(new float[] { 3, 10 }, 5);
+        dashEffectB = new DashPathEffect(new float[] { 2, 10 }, 5);
+        arcRadius = r;
+        this.color = color;
+        layoutDial(w, h);
+    }
+
+    /**
+     * Recomputes the unit, every radius, the centre and the spoke path from a width and height.
+     * A zero or negative size is ignored and leaves the last computed geometry in place.
+     */
+    private void layoutDial(float w, float h) {
+        if (w <= 0 || h <= 0) {
             return;
         }
         width = w;
         height = h;
-        arcRadius = r;
-        this.color = color;
 
         // With w = 300: unit = 10, outerRadius = 90, midRadius = 70, dashedRadius = 65,
         // faintRadius ≈ 54.17, dashRingRadius ≈ 51.67 and innerRadius ≈ 48.33.
@@ -74,10 +89,8 @@
         arcRadiusB = arcRadiusA;
         arcRadiusC = arcRadiusA + unit / 2;
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcBounds = new RectF();
-
-        tickPath = new Path();
+        // The path is reused across layouts, so clear the previous spokes before drawing new ones.
+        tickPath.reset();
         // Each spoke runs from one to four units from the centre, and moveTo starts every one as a
         // separate segment, leaving the centre open.
         tickPath.moveTo(centerX + unit, centerY);
@@ -88,14 +101,46 @@
         tickPath.lineTo(centerX, centerY + unit * 4);
         tickPath.moveTo(centerX, centerY - unit);
         tickPath.lineTo(centerX, centerY - unit * 4);
-
-        dashEffectA = new DashPathEffect(new float[] { 3, 10 }, 5);
-        dashEffectB = new DashPathEffect(new float[] { 2, 10 }, 5);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Skipped when the view is laid out at the size the geometry already has, so a dial built
+        // with its final size keeps exactly the values the constructor computed.
+        if (w != width || h != height) {
+            layoutDial(w, h);
+        }
+    }
+
+    /**
+     * Changes the dial colour, given as hex digits without '#' in the same form the constructor
+     * takes, and redraws. The value is parsed first, so a malformed colour throws here and leaves
+     * the current colour in place instead of failing later inside onDraw.
+     */
+    public void setDialColor(String color) {
+        Color.parseColor("#" + color);
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the radius, in pixels, of the faint 48-degree arc and redraws. The radius is not
+     * rescaled when the view changes size, so callers that want it to follow the size set it
+     * again after layout.
+     */
+    public void setArcRadius(float r) {
+        arcRadius = r;
+        invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No geometry exists until a non-zero size has been given or laid out.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         paint.setStrokeWidth(unit / 15);
         paint.setStyle(Paint.Style.STROKE);
@@ -188,6 +233,8 @@
         // drawn after the arc.
         paint.setColor(Color.parseColor("#66"+color));
 
+        // arcRadius is the caller's value in pixels; unlike the other radii it does not follow
+        // the view's size.
         arcBounds.set(
                 centerX - arcRadius,
                 centerY - arcRadius,
